The sign-up and forgot-password dialogs always open with an empty email field, even when the user has just typed an address in the login dialog behind them. A user who taps the sign-in link in the sign-up dialog also has to type the address again for login. Retyping an email on a phone is slow and invites typos. An address typed in the login dialog should already be there when either of the other two opens, and the sign-in link should take it back to login. An address the user has already entered must never be overwritten.

Each dialog inflates its own layout, and nothing moves text between them. The forgot-password dialog finds its OK button and reads `etDialogEmail` only when that button is tapped, so the field holds whatever the user types there. The registration dialog does the same with its own `etEmail`. Its sign-in link only calls `reg_alert!!.dismiss()`, so an address typed for registration is lost at that point.

The registration dialog stacks on top of the login dialog, as its KDoc says, so the login field still exists and can be read while a second dialog opens. I therefore read it through `log_alert` at that moment. The alternative is an email parameter on `showForgotPasswordDialogbox` and `showRegistrationDialoge`. Both are public, so that would change signatures that subclasses probably call, and every caller would have to fetch the text itself. Another shared field next to `emailDialog` would also work, but it could go stale and would need clearing.

I split the work into two small private functions. `loginEmailField` returns the login dialog's `etEmail`, or null when `log_alert` is null or not showing. The showing check matters because `log_alert` can keep pointing at a dialog that is already dismissed, and an address from an abandoned login should not turn up in a dialog opened later. `copyEmail` takes a source and a target, accepts null for either, and does nothing when the trimmed source is empty or the target already holds non-blank text.

Take a user who types "Ann@Example.com " with a trailing space in the login dialog and then opens forgot-password. At present `etDialogEmail` opens empty and the whole address has to be typed again. With the change it opens with "Ann@Example.com" and the cursor at the end, so the user can tap OK at once or correct the text. The copy trims but keeps the case, because the registration handler already lowercases its email when it reads the field, and the user should see the address as they typed it.

The other direction needs the rule about existing text. Suppose the login field is blank and the user types "bob@example.com" in registration, then remembers having an account and taps the sign-in link. Today the dialog closes and the login field is still blank. With the change it holds "bob@example.com". If the login field already holds "bob@work.example" and the user changed the address in registration, the login field keeps "bob@work.example". I prefer that to replacing text the user entered on purpose.

I do not validate the address before copying it. A half-typed "bob@" is carried over as it stands, so the user can finish it in the new dialog. Rejecting it would only bring back the empty field. The registration handler still reads the field when its button is tapped, so the copy does not skip any check made there. Passwords are not carried in either direction, because the need is only about the address.

Only the sign-in link copies back to login. Closing registration with the back button leaves the login field as it is, because the link is the clear sign that the user wants to log in instead. The copy runs before `reg_alert!!.dismiss()`, which keeps it in the same click as the user's choice. The KDoc of the registration dialog says that "sign in" just dismisses it, and that stops being true, so its wording has to change as well.

A test should pin down five cases. A typed login address appears trimmed in both other dialogs. A blank login field leaves them empty. The sign-in link fills a blank login field. The same link leaves a filled login field alone. Finally, opening either dialog with no login dialog on screen should show an empty field and must not crash, since a subclass may open them directly.

@@ -701,6 +701,36 @@
     }
 
     /**
+     * Email field of the login dialog, or null when that dialog is not on screen. A dismissed
+     * log_alert is ignored, so an address from an abandoned login is not offered later.
+     */
+    private fun loginEmailField(): EditText? {
+        val loginDialog = log_alert
+        if (loginDialog == null || !loginDialog.isShowing) {
+            return null
+        }
+        return loginDialog.findViewById<EditText>(R.id.etEmail)
+    }
+
+    /**
+     * Copies the trimmed address from source to target and puts the cursor after it. Text already
+     * present in target is kept, and a blank source changes nothing. The address is not validated
+     * here, so a half-typed one can be finished in the other dialog.
+     */
+    private fun copyEmail(source: EditText?, target: EditText?) {
+        if (source == null || target == null) {
+            return
+        }
+        val email = source.text.toString().trim()
+        if (email.isEmpty() || target.text.toString().isNotBlank()) {
+            return
+        }
+        target.setText(email)
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Opens with the address typed in the login dialog, if that dialog is showing and has one.
      * A new dialog_email is created on every call. Its dismiss listener sets forgot back to true
      * so the link works again. The OK button accepts only a non-empty, valid address. It then
      * stores it in emailDialog, shows a progress dialog and sends the request.
@@ -716,6 +746,7 @@
         val window = dialog_email!!.getWindow()
         window!!.getAttributes().windowAnimations = R.style.DialogAnimation
         dialog_email!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> forgot = true })
+        copyEmail(loginEmailField(), dialog_email.findViewById<EditText>(R.id.etDialogEmail))
         val okBtn = dialog_email!!.findViewById<TextView>(R.id.tvOk)
 
         okBtn!!.setOnClickListener {
@@ -830,7 +861,9 @@
     }
 
     /**
-     * Stacks on top of the login dialog, so "sign in" just dismisses this one to reveal it. Fields
+     * Stacks on top of the login dialog, so "sign in" dismisses this one to reveal it. The email
+     * typed in the login dialog is filled in here, and "sign in" takes the email typed here back
+     * to the login dialog if its field is still blank. Fields
      * are checked in order: username, email, password, then a non-empty match. The username is
      * sent lowercased, so "Ann " goes as "ann". The reply comes back as REG_RESPONSE.
      */
@@ -841,7 +874,13 @@
         builder.setView(dialogView)
         reg_alert = builder.create()
         val signInBtn = dialogView.findViewById<TextView>(R.id.tvSignin)
-        signInBtn!!.setOnClickListener { reg_alert!!.dismiss() }
+        val emailField = dialogView.findViewById<EditText>(R.id.etEmail)
+        copyEmail(loginEmailField(), emailField)
+        signInBtn!!.setOnClickListener {
+            // The user wants to log in instead, so the address typed here goes along.
+            copyEmail(emailField, loginEmailField())
+            reg_alert!!.dismiss()
+        }
         val signUpBtn = dialogView.findViewById<Button>(R.id.btnSignUp)
         signUpBtn!!.setOnClickListener {
             val email = dialogView.findViewById<EditText>(R.id.etEmail)!!.text.toString().lowercase(Locale.getDefault()).trim()
